The share button's click handler on the payment code screen does three jobs in one lambda: it checks that the card is laid out, renders it to an image, and sends that image to WeChat. The success callback is also hard to scan, because each line that fills a view repeats `binding.` and reads the response through a bare `it` whose null check is easy to miss. Please restructure both so that each step reads on its own. Nothing the user sees may change: the same image, the same texts, and taps before layout still ignored.

The `tvShare` handler mixes two levels of detail. Its purpose is one sentence, namely sharing the pay code card with a WeChat friend, but the lambda also holds the mechanics of turning a view into an image: the size check, `createBitmap` with `ARGB_8888`, and the `draw` call onto a `Canvas`. A reader who wants to know where the image goes has to read past all of that to reach `sharePic`. The size check exits through `return@clickWithTrigger`, which ties a rule about rendering to the click lambda it happens to sit in.

The natural cut is between producing the image and sending it. I put the rendering in `captureView`, which takes a `View` and returns a `Bitmap?`, and the sending in `sharePayCodeCard`. The click listener then only names the action. The size check belongs with the rendering, because its reason is that `createBitmap` rejects a zero width or height. Returning null lets the caller decide what a missing image means, and here the caller simply returns, so the tap is still ignored.

I considered a single extracted function holding the whole lambda body. That would shorten `initView`, but it would only move the mixture elsewhere. Throwing from `captureView` when the view has no size is also wrong here, because an early tap is an ordinary situation on this screen and is ignored today. A nullable result expresses that directly and needs no try block. Both functions stay private, since nothing suggests that another screen needs them.

Two inputs show that the share path keeps its results. With `flShareView` at width 0 and height 0, the present lambda leaves before creating a bitmap; in the new form `captureView` returns null and `sharePayCodeCard` returns, so `getInstance` is not called in either case. With a card of 600 by 800 pixels, both forms create a 600 by 800 `ARGB_8888` bitmap, draw the view into it and pass it to `sharePic` with `WXSceneSession`. A card with only one zero dimension, such as 600 by 0, is still refused, because the condition keeps its `||`.

The success callback has a different problem. The statement `it ?: return@onSuccess` has a result that nobody uses; its only effect is to leave early and let the compiler smart-cast `it` for the lines below. That is correct, but the null check looks like a stray expression, and `it` then stands for the response eight times without saying what it is. Assigning the checked value to `payCode` makes the check and the name one statement. The seven view assignments also each repeat `binding.`, which `with(binding)` removes. The assignment to `scanPayCodeUrl` stays outside that block, because it sets activity state and not a view.

I would have liked a separate function that takes the response and fills the views. Such a function would have to name the response type in its signature, and this activity never spells that type out; it only arrives by inference through `createPayQrcodeData`. Bringing in that name for a single call site buys little over a local value, so the filling code stays in the observer. I also leave the identical listeners on `ivBack` and `tvBack` alone, since a loop over two views would take more lines than the two it replaces.

The texts have to survive exactly, and the fee line is the one most easily damaged. For a `pay_price` of 100 and a null `cost_total`, the present template gives 服务费 ¥100  额外费用 ¥0, with two spaces between the two parts. The new template reads the same fields from `payCode` and keeps the same `"0"` fallback, so it gives the same string. A null body still ends the loading state and then leaves before `scanPayCodeUrl` or any view is touched, because `dismissLoading()` stays ahead of the check.

The order of work is also kept: the scan URL is stored first, then the two images are loaded, then the texts are set, with `tvUnit` last. Inside `with(binding)` the unqualified names resolve to the binding's views, and `payCode` is a local value, so a view with a similar id could not shadow it. The only new import is `android.view.View`, needed for the parameter of `captureView`. Callers start this screen with an `orderSn` extra, and that contract is unaffected.

A test worth having would pin the cases where the restructuring could slip. One would tap share while the card has zero size and assert that nothing is sent, then repeat it with a laid-out card and check the bitmap's dimensions. Another would deliver a success with a null body and assert that loading is dismissed and the texts are untouched. A third would deliver a null `cost_total` and compare the fee text as a whole string.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.View
 import com.fenvavel.zhouzhoubang.databinding.ActivityPayCodeBinding
 import com.fenvavel.zhouzhoubang.ui.activity.LookBigImgActivity
 import com.fenvavel.zhouzhoubang.utils.WeChatShareUtil
@@ -40,23 +41,31 @@
             startPage<LookBigImgActivity>("imgBeen" to arrayListOf(scanPayCodeUrl), "position" to 0)
         }
         // 把支付码卡片分享给微信好友
-        binding.tvShare.clickWithTrigger {
-            val view = binding.flShareView
-            // A view that has not been laid out has zero size, and createBitmap rejects a zero
-            // width or height, so the tap is ignored.
-            if (view.width == 0 || view.height == 0) return@clickWithTrigger
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            // Drawing the view into a bitmap of its own size captures the card as it appears on
-            // screen.
-            view.draw(Canvas(bitmap))
-            // WXSceneSession targets a chat. If getInstance yields null, nothing is shared.
-            WeChatShareUtil.getInstance(mActivity)?.sharePic(bitmap, SendMessageToWX.Req.WXSceneSession)
-        }
+        binding.tvShare.clickWithTrigger { sharePayCodeCard() }
     }
 
     override fun initData() {
         // A missing extra is sent as an empty order number.
         vm.createPayQrcode(intent.getStringExtra("orderSn") ?: "")
+    }
+
+    private fun sharePayCodeCard() {
+        // Without an image of the card there is nothing to share, so the tap is ignored.
+        val bitmap = captureView(binding.flShareView) ?: return
+        // WXSceneSession targets a chat. If getInstance yields null, nothing is shared.
+        WeChatShareUtil.getInstance(mActivity)?.sharePic(bitmap, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /**
+     * Draws [view] into a bitmap of its own size, which captures it as it appears on screen.
+     * Returns null for a view that has not been laid out: it has zero size, and createBitmap
+     * rejects a zero width or height.
+     */
+    private fun captureView(view: View): Bitmap? {
+        if (view.width == 0 || view.height == 0) return null
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 
     override fun startObserve() {
@@ -69,17 +78,19 @@
             onSuccess {
                 dismissLoading()
                 // A null body only ends the loading state; no view is filled.
-                it ?: return@onSuccess
-                scanPayCodeUrl = it.scan_pay_code_url ?: ""
-                binding.ivCode.load(it.pay_code_url)
-                binding.rivImage.load(it.pic)
-                binding.tvServiceName.text = it.cate_name
-                binding.tvServiceSuk.text = it.suk_unique
-                binding.tvPrice.text = it.total_pay_price
-                // A null cost_total prints 0. For example, pay_price 100 with no cost gives 服务费
-                // ¥100  额外费用 ¥0.
-                binding.tvPayPrice.text = "服务费 ¥${it.pay_price}  额外费用 ¥${it.cost_total ?: "0"}"
-                binding.tvUnit.text = "¥"
+                val payCode = it ?: return@onSuccess
+                scanPayCodeUrl = payCode.scan_pay_code_url ?: ""
+                with(binding) {
+                    ivCode.load(payCode.pay_code_url)
+                    rivImage.load(payCode.pic)
+                    tvServiceName.text = payCode.cate_name
+                    tvServiceSuk.text = payCode.suk_unique
+                    tvPrice.text = payCode.total_pay_price
+                    // A null cost_total prints 0. For example, pay_price 100 with no cost gives
+                    // 服务费 ¥100  额外费用 ¥0.
+                    tvPayPrice.text = "服务费 ¥${payCode.pay_price}  额外费用 ¥${payCode.cost_total ?: "0"}"
+                    tvUnit.text = "¥"
+                }
             }
         }
     }
